The delete tests in WODeleteTest mostly look at what is left after a delete. If one of the rows set up beforehand is never created, or is created but not linked, the empty listing afterwards still passes, and the test claims a removal that never took place. One check made before the deletes even accepts an empty listing as one row. Please have the tests confirm that the rows to be removed really are there before each parent is deleted, with counts that tell none from one. Every existing check on what remains should stay.

The weak spot is the direction these tests look in. In the work order test the two assertions after the deletes ask for an empty listing of WORKORDER and an empty listing of MULTIASSETLOCCI. An empty listing is what a working cascade leaves, but it is also what I get if the rows never existed. Setup calls such as the one adding DR1C with PARENT=DR1 throw their reply away, so a refused add goes unnoticed there. The job plan and SLA test has the same shape: the commitment adds ignore their replies, and the later checks only want the empty string.

The number-at-two-sites test already has the right idea, since its comment says it checks before the deletes. It only looks at the nashua side, though. Nothing there shows that CB or the bedford task was ever linked, and those are the rows whose disappearance matters. On top of that, its task count takes the length of a split on the line end. In Java, splitting an empty string gives an array holding one empty string, so its length is 1, which is exactly the number the assertion expects.

Concretely, if the SHOWTASKS listing of the nashua change comes back as the empty string, the present line compares 1 with 1 and passes. With a count that treats the empty string as zero, it compares 1 with 0 and fails, as it should. A listing of one line gives 1 either way, and one of two lines gives 2 either way, so only the empty case changes. I want that in a small helper called rows, because the other before-checks need the same count and the trap is easy to fall into again.

For the work order test I put the two queries into local strings and run each of them twice: before any delete, with a count, and after, with the empty string. Using the same text on both sides matters. If a query has a mistake in it and matches nothing, the count exposes it, whereas two separately typed queries could drift apart and leave the later one empty for the wrong reason. Each of the four parents has two rows below it, a task and a child work order in the case of DR1, so the first query should find twelve rows; the second should find two targets. Suppose the add of DR1C is refused: today the final listing is still empty and the test passes, while the new check sees eleven and stops before the deletes.

I could instead assert that every add reply starts with the word added. That catches a refused add, but not a row that is created without the parent or record key the delete is meant to follow, and it says nothing about whether the query can find the row. Counting through the query covers both with fewer changes to the setup. The count does rely on a listing printing one record to a line, which the present split already assumes.

In the two-site test I can be more exact than a count, because cinums already gives names. Before the deletes the listing over PB77 and PB88T should read CB CN CR CBT CNT, and afterwards the program is probably left with only the rows not owned by bedford. I also read CB through the bedford work order itself, beside the existing CN check, and count one task under each change. The five-name string depends on listing order; I take it to be the order of adding, which still has to be confirmed.

For the job plan and the SLA the pattern is the same: two tasks under DJ1 and two commitments under DS1 are counted first, then the same queries must come back empty. The SLA has its RESPONSE and RESOLUTION commitments in the setup just above. The counts have to come before the filterrows event, so the screen's filter, delete and save still follow one another without anything in between.

The existing expectations stay as strict as they are: the empty string after the deletes, CN for nashua, one task for the other change. A listing that prints an error would count as one line, so the helper alone does not recognise errors, but the counts of two and twelve do not accept that. No console command that changes data is added, only listings, so what the deletes act on should be the same as before.

@@ -60,6 +60,15 @@
     private String id(String added)
     {
         return added.split(" ")[2];
+    }
+
+    /**
+     * Counts the records of a listing, one to a line. An empty listing counts 0, where the length
+     * of a bare split would be 1 and pass for a single record.
+     */
+    private int rows(String listed)
+    {
+        return listed.isEmpty() ? 0 : listed.split("\n").length;
     }
 
     /** a work order (on its screen and by the start), a change and a release deleted take their tasks, child work orders and targets */
@@ -85,6 +94,13 @@
         String rel = id(run("add WORELEASE SITEID=bedford ORGID=eagle WONUM=DR1"));
         run("add WORELEASE " + rel + " SHOWTASKS WONUM=DR1T1");
         run("add WORKORDER SITEID=bedford ORGID=eagle WONUM=DR1C PARENT=DR1");
+        // Each of the four parents has two rows below it, so twelve are listed, and two targets.
+        // The same queries must find nothing after the deletes; counting first keeps a row that
+        // was never added from passing for one that was removed.
+        String owned = "list WORKORDER wonum in ('DW1', 'DW2', 'DC1', 'DR1') or parent in ('DW1', 'DW2', 'DC1', 'DR1')";
+        String targets = "list MULTIASSETLOCCI recordkey in ('DC1', 'DC1T1')";
+        assertEquals(12, rows(run(owned)));
+        assertEquals(2, rows(run(targets)));
         // Filter, delete and save must run in this order: the screen deletes the filtered record,
         // and only the save writes the delete.
         run("event WOTRACK filterrows WONUM=DW1");
@@ -95,9 +111,9 @@
         run("delete WORELEASE " + rel);
         // Both the parents and any row whose parent is one of them must be gone, tasks and child
         // work orders alike.
-        assertEquals("", run("list WORKORDER wonum in ('DW1', 'DW2', 'DC1', 'DR1') or parent in ('DW1', 'DW2', 'DC1', 'DR1')"));
+        assertEquals("", run(owned));
         // The targets of the change DC1 and of its task DC1T1 are gone too.
-        assertEquals("", run("list MULTIASSETLOCCI recordkey in ('DC1', 'DC1T1')"));
+        assertEquals("", run(targets));
         // Re-adding DW1 and finding no tasks shows its old tasks were removed; adding DW1T1 again
         // must succeed with no old row of that number left.
         wo = id(run("add WORKORDER SITEID=bedford ORGID=eagle WONUM=DW1"));
@@ -126,10 +142,13 @@
         String otherTask = id(run("add WOCHANGE " + other + " SHOWTASKS WONUM=PB88T"));
         run("add WOACTIVITY " + task + " PMCHGALLTARGETS CINUM=CBT");
         run("add WOACTIVITY " + otherTask + " PMCHGALLTARGETS CINUM=CNT");
-        // Checked before the deletes, so the later listings show what survived rather than what
-        // was never linked.
+        // Checked before the deletes, on both sites, so the later listings show what was removed
+        // and what survived rather than what was never linked.
+        assertEquals("CB CN CR CBT CNT", cinums(run("list MULTIASSETLOCCI recordkey in ('PB77', 'PB88T')")));
+        assertEquals("CB", cinums(run("list WORKORDER " + bedford + " MULTIASSETLOCCI")));
         assertEquals("CN", cinums(run("list WORKORDER " + nashua + " MULTIASSETLOCCI")));
-        assertEquals(1, run("list WOCHANGE " + other + " SHOWTASKS").split("\n").length);
+        assertEquals(1, rows(run("list WOCHANGE " + change + " SHOWTASKS")));
+        assertEquals(1, rows(run("list WOCHANGE " + other + " SHOWTASKS")));
         run("delete WORKORDER " + bedford);
         // Deletes the bedford change's task through its parent's SHOWTASKS relation, leaving the
         // change itself in place.
@@ -181,12 +200,18 @@
         String sla = id(run("add SLA SLANUM=DS1 SANUM=DS1 SLATYPE=INTERNAL ORGID=eagle"));
         run("add SLA " + sla + " SLACOMMITMENTS TYPE=RESPONSE VALUE=2 UNITOFMEASURE=HOURS");
         run("add SLA " + sla + " SLACOMMITMENTS TYPE=RESOLUTION VALUE=8 UNITOFMEASURE=HOURS");
+        // Both tasks and both commitments are there before the deletes, found by the same queries
+        // that must come back empty after them.
+        String tasks = "list JOBTASK jpnum = 'DJ1'";
+        String commitments = "list SLACOMMITMENTS slanum = 'DS1'";
+        assertEquals(2, rows(run(tasks)));
+        assertEquals(2, rows(run(commitments)));
         run("event JOBPLAN filterrows JPNUM=DJ1");
         run("event JOBPLAN DELETE");
         run("event JOBPLAN SAVE");
         run("delete SLA " + sla);
-        assertEquals("", run("list JOBTASK jpnum = 'DJ1'"));
-        assertEquals("", run("list SLACOMMITMENTS slanum = 'DS1'"));
+        assertEquals("", run(tasks));
+        assertEquals("", run(commitments));
         plan = id(run("add JOBPLAN JPNUM=DJ1 ORGID=eagle"));
         assertTrue(out.toString(), run("add JOBPLAN " + plan + " JOBTASK JPTASK=10").startsWith("added JOBTASK"));
         sla = id(run("add SLA SLANUM=DS1 SANUM=DS1 SLATYPE=INTERNAL ORGID=eagle"));
